The floating player window cannot be moved. It is added over other apps once, at a fixed spot, and stays there until the service stops, so it often covers exactly the part of the app underneath that the user wants to read or tap. Users should be able to drag the window to another place by its top action bar. Its buttons, including the full-screen one, should keep working as they do now. The window should stay where it was dropped, including after coming back from full screen. It should still open where it opens today.

Today `onCreate` builds a `WindowManager.LayoutParams` inline in the `addView` call: wrap-content size, the overlay type chosen by SDK version, `FLAG_NOT_FOCUSABLE` and a translucent format. Nothing keeps a reference to those params afterwards, and no touch handling on the window changes them. The only place the window is touched again is `removeView` in `onDestroy`. The position the window manager picks at `addView` is therefore final for the whole life of the service. For a floating player that is the main gap: it sits on top of other apps and can't be moved out of the way.

To move an overlay window you change `x` and `y` on its window layout params and call `updateViewLayout` with the same view. So the first thing I need is to keep the params. I'll hold them in an instance field next to `mWindowManager`, build them as today and pass that field to `addView`. The values stay exactly the same, so the window's size, type and flags do not change.

For the drag handle I'll use the action bar. According to the class comment, the root holds the action bar, the wrapper and the bottom bar in that order, and the test already relies on the wrapper being child 1. That makes `sWrapWindowPlayer.getChildAt(0)` the action bar. I'd rather not drag by the wrapper or the player. The wrapper is lent to `FullScreenPlayerActivity` and handed back, and a listener on it would travel into full screen with it. The player surface probably has touch handling of its own for playback controls. The whole root is also a poor choice, because a touch listener there would compete with every child. The action bar is what users expect to grab, and it stays in the window the whole time.

Touch dispatch keeps the full-screen button safe. A `ViewGroup` offers `ACTION_DOWN` to its children first. When the `full_screen` button, a clickable child of the bar, consumes the down, the bar's own listener never sees that gesture, and the click listener in `onCreate` still runs. Only presses on empty parts of the bar reach the new listener.

The listener records four values on `ACTION_DOWN`: the window's current `x` and `y`, and the raw screen coordinates of the finger. It returns true so that the following moves come to it. On `ACTION_MOVE` it sets `x` and `y` to the start position plus the rounded raw distance travelled, then calls `updateViewLayout`. I use `getRawX`/`getRawY` on purpose. `getX`/`getY` are relative to the bar, and the bar moves with the window during the drag, so relative coordinates would make the motion shake back and forth. Every other action returns false. `ACTION_UP` needs no work because the params already hold the final position. The listener reads `mWindowParams`, which is assigned a few lines after the listener is set. That is safe because no touch can arrive before `onCreate` has returned and the window has been added.

An example. Suppose the window sits with `x` 0 and `y` 0. A finger goes down on the bar at raw 300, 500 and moves to 360, 420. With the present lines nothing happens and the window stays put. With the new lines the move sets `x` to 0 + 60 = 60 and `y` to 0 − 80 = −80, so the window follows the finger 60 pixels right and 80 up. A second drag then starts from 60, −80, not from zero, because each `ACTION_DOWN` takes a fresh snapshot of the params.

I thought about setting the gravity to top-start so that `x` and `y` become plain offsets from the corner. But that would move the window's first appearance away from where it opens today, which the task rules out. With the default gravity, `x` and `y` still shift the window by exactly their value from its anchored spot, and that is all a delta-based drag needs. So I leave the gravity alone. I also leave the flags alone. `FLAG_NOT_FOCUSABLE` does not stop the window from receiving touches inside its own bounds, and touches outside it still go to the app beneath. The window manager probably keeps a window without `FLAG_LAYOUT_NO_LIMITS` inside the screen, so a drag toward an edge should not lose the window off-screen. That is worth checking on a device.

Other paths: the params object lives as long as the service, so coming back from full screen through `FULL_BACKPRESS` or `FULL_SCREENHOMEPRESS` only resets the wrapper's params and resumes playback. The window stays wherever it was dragged. `onDestroy` still removes the same root view. The static getters and the full-screen handoff do not change, so `FullScreenPlayerActivity` and the existing test keep getting the same views in the same order. The class comment should say that the action bar moves the window, and the new code needs an import for `MotionEvent`.

A test should start the service, dispatch a down and then a move through `getChildAt(0)` of the window root, and assert that the root's window layout params now carry the moved `x` and `y`. After `addView` and `updateViewLayout`, the root's `getLayoutParams()` should probably return those same params. A second case should confirm that a click on `full_screen` still starts the activity and does not count as a drag.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
  * Plays the video of its start intent's data in a floating window over other apps. The window's
  * root holds the action bar, the player's wrapper and the bottom bar, in that order;
  * FullScreenPlayerActivity borrows the wrapper, hands it back and tells this service what happened.
+ * Dragging the action bar moves the window, which keeps its place until the service stops.
  */
 public class PlayBackService extends Service {
     private static final String ACTION = "com.ytfloat.stream.music.service.action.";
@@ -38,6 +40,17 @@
     private static ViewGroup.LayoutParams sWrapPlayerParams;
 
     private WindowManager mWindowManager;
+    /**
+     * The window's params, kept so a drag can change its position and apply it again.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+    /**
+     * The window's position and the raw touch point when the current drag started.
+     */
+    private int mDragStartX;
+    private int mDragStartY;
+    private float mDragStartRawX;
+    private float mDragStartRawY;
 
     /**
      * These getters return null until the service's onCreate has run.
@@ -74,15 +87,41 @@
                 }
             }
         });
+        // Dragging the action bar moves the window. The bar's buttons take their own touches
+        // first, so only presses on the bar itself start a drag. Raw coordinates are used because
+        // the bar moves with the window while dragging.
+        sWrapWindowPlayer.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragStartX = mWindowParams.x;
+                        mDragStartY = mWindowParams.y;
+                        mDragStartRawX = event.getRawX();
+                        mDragStartRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        mWindowParams.x = mDragStartX + Math.round(event.getRawX() - mDragStartRawX);
+                        mWindowParams.y = mDragStartY + Math.round(event.getRawY() - mDragStartRawY);
+                        mWindowManager.updateViewLayout(sWrapWindowPlayer, mWindowParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // From Android O an overlay window must use TYPE_APPLICATION_OVERLAY, and earlier versions
         // take TYPE_PHONE. Either type needs the draw-over-apps permission.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // FLAG_NOT_FOCUSABLE leaves key events and focus with the app beneath the window.
-        mWindowManager.addView(sWrapWindowPlayer, new WindowManager.LayoutParams(
+        // The default gravity is kept so the window opens where it always has; x and y shift it
+        // from there by exactly their value, which is all a drag needs.
+        mWindowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        mWindowManager.addView(sWrapWindowPlayer, mWindowParams);
     }
 
     @Override
